An ICE update that arrives before its call's offer or answer keeps a thread asleep in half-second steps for up to about five seconds. If the offer comes later than that, handling it does not deliver the waiting candidates, so the call can stall while connecting. An update can also overtake an offer or answer still being handled.

For JSON messages, early candidates should wait without tying up a thread. They should be delivered in order, exactly once, as soon as the offer or answer has been handled successfully, however late it comes. If that handling fails, they should stay held.

The ICE branch for JSON messages waits by polling. It takes the first candidate's id as `callId` and makes up to ten passes. Each pass takes the class lock and looks for `callId` in `isAnswer`. If the flag is missing, the first pass stores the content in `iceMap`, and every pass without the flag ends in a 500 ms sleep. A message that comes too early therefore occupies its thread for up to ten sleeps, about five seconds, although the content is safely stored after the first pass.

That cost multiplies. Candidates usually trickle in as several separate messages, and each message that gets ahead of its offer runs its own loop. Eight early messages mean eight threads sleeping and waking to ask the same question. Only the first one to see the flag has anything to do, since `handleQueuedIce` takes the whole queue out. The others notice that `iceQueued` is true and leave.

The worse problem is what happens when the loop runs out. The offer branch only sets the flag; its own comment says that queued ICE is not replayed there. Once all ten passes have gone by, nobody is watching the queue any more. The content sits in `iceMap` until an answer arrives or another ICE update for the same id turns up. On the side that receives the offer, probably neither is certain to happen.

Take an ICE message with `callId` "7" that arrives six seconds before its offer. Today it is queued under "7", the loop gives up after about five seconds, and the offer then sets `isAnswer` for "7" and calls `handleCallOfferMessage`. `iceMap` still holds the content and nothing delivers it. Under the new lines the message is queued and its task is finished at once. When the offer handler returns, `releaseIce("7")` sets the flag and passes the stored content to `handleCallIceUpdateMessage` straight away.

There is an ordering gap as well. Both the offer and the answer branch set the flag before they call their handler. Suppose an ICE message for "7" arrives while `handleCallOfferMessage` is still running. Today it finds the flag and goes to the ICE handler immediately, possibly ahead of the offer it belongs to. With the flag set only after the handler returns, the same message finds no flag, goes into the queue, and is replayed when the offer is done.

So the design is to let the offer and the answer drive delivery, and to make marking and replaying one step. `handleQueuedIce` becomes `releaseIce`, which sets the flag and drains the queue under a single hold of the class lock. The ICE branch makes one decision under the same lock: flag present, hand over now; flag absent, append to the queue. The loop, the sleep and the `iceQueued` bookkeeping then have no reason to exist.

Doing both under one lock is what makes this safe without polling. An ICE task that gets the lock before `releaseIce` stores its content, and the release finds it. A task that gets the lock afterwards sees the flag and calls the handler directly. There is no moment at which content can be added to a queue that has already been drained and flagged. Each content is therefore delivered by exactly one of the two routes, so the guard against handling it twice can go too.

Order holds for the same reason. `releaseIce` walks the list in the order it was filled, and it keeps the lock while calling the handler. A new update that arrives in the middle of a replay waits for the lock and follows the older ones. The handler already runs under this lock today, both in the replay and in the direct call, so I add no new kind of nesting. The ICE branch no longer has to call the replay itself, because a flagged id has an empty queue.

A smaller fix would be to keep the loop and merely add a replay to the offer branch. That would rescue stranded candidates, but it would leave the sleeping threads, the delay of up to 500 ms after the flag is set, and the chance of overtaking the offer. Raising the pass count would only move the deadline and hold threads longer. Calling `wait` and `notifyAll` on the class lock would remove the delay, yet every early message would still keep a thread.

Moving the flag behind the handler has one consequence that I accept on purpose. Today a failing offer or answer handler leaves the flag set, so candidates still go through for a call that was never set up. With the new order an exception skips `releaseIce`, and the candidates stay in `iceMap` until a later offer or answer for that id succeeds. That seems the right meaning of waiting for the call. An id that was released earlier keeps its flag, so a failing second message does not close it again.

Inside `releaseIce` I set the flag before draining. If one replayed content makes the handler throw, the rest of that list is lost, just as it is now, because `iceMap.remove` has already taken it out. With the flag set first, later updates for the id still get through instead of piling up in a new queue. Changing how a half-failed replay recovers is a separate question, and I leave it as it is.

I considered emptying the queue on hangup and busy messages too, since an id that never sees an offer keeps its entry. I decide against it here. A busy or hangup may come from one of several devices that are ringing, and dropping candidates for the whole id could then hurt another device that is about to answer. The entry stays behind today after the loop gives up, so nothing gets worse. The protobuf path dispatches directly, as the header comment says, and it stays that way.

One assumption still has to be checked: `handleCallOfferMessage` and `handleCallAnswerMessage` should return once the message has been passed on, not when the call ends. They probably do, since the answer branch already replays its queue after its handler returns and would make little sense otherwise. `isAnswer` and `iceMap` are public and static, so I keep their names and types. The main difference for anyone reading them is that the flag appears slightly later, and not at all if the handler throws. Their comments and the header need to describe the new rule.

Tests can replace `handlemessage` with a recording handler. One should send two ICE messages for "7", then the offer, and expect offer, first ICE, second ICE, each once. Another should delay the offer beyond five seconds and expect the same result. A third should block inside the offer handler, send an ICE message meanwhile, and check that it arrives only after the handler returns. The answer deserves the same three cases. A handler that throws should leave the content in `iceMap` and the id unflagged.

@@ -4,8 +4,9 @@
  * text or as protobuf bytes carried in a String. For JSON, the top-level "identifier" picks the
  * prease* method that reads the nested "data" object, and many of those fields fall back to
  * defaults when they are absent or malformed. An ICE update whose call id has not yet been marked
- * in the static isAnswer map by an offer or answer waits in the static iceMap and is replayed
- * through handleQueuedIce. Both maps are read and written under the class lock, and the protobuf
+ * in the static isAnswer map waits in the static iceMap, without holding a thread, until an offer
+ * or answer for that id has been handled; releaseIce then marks the id and replays the queue in
+ * order. Both maps are read and written under the class lock, and the protobuf
  * path dispatches directly without this queuing.
  */
 package com.example.videoaudio_call_sdk.Interface;
@@ -61,11 +62,14 @@
     public static Recipient recipient;
 
     public static String localid = "1000000000";
-///judgeisanswer
+    /**
+     * Holds true for each call id whose offer or answer has been handled, so that ICE updates for
+     * it may go straight to the handler. Only releaseIce sets it.
+     */
     public static Map<String, Boolean> isAnswer = new HashMap<>();
     /**
      * Maps a call id string to ICE-update contents that arrived before that id was marked in
-     * isAnswer; handleQueuedIce takes an entry out whole.
+     * isAnswer; releaseIce takes an entry out whole.
      */
     public static Map<String,List<SignalServiceContent>> iceMap = new HashMap<>();
 
@@ -373,12 +377,16 @@
     }
 
     /**
-     * Removes the whole queue for callId and feeds each stored content to the ICE handler in the
-     * order it was queued, all under the class lock. The lock is reentrant, so the ICE wait loop
-     * can call this while already holding it. A call id with nothing queued does nothing.
-     */
-    private void handleQueuedIce(String callId) throws JSONException, InterruptedException, NoSuchAlgorithmException, IOException {
+     * Marks callId in isAnswer, then removes its whole queue and feeds each stored content to the
+     * ICE handler in the order it was queued. Both steps share one hold of the class lock, so an
+     * ICE task either queued its content before the mark and has it replayed here, or sees the
+     * mark and runs after the replay. Call this only once the offer or answer has been handled.
+     * A call id with nothing queued is just marked.
+     */
+    private void releaseIce(String callId) throws JSONException, InterruptedException, NoSuchAlgorithmException, IOException {
         synchronized (VoiceCallHandleMessage.class) {
+            // Set before the replay, so later updates still get through if a replayed one throws.
+            isAnswer.put(callId,true);
             List<SignalServiceContent>  icelist = iceMap.remove(callId);
             if(icelist != null) {
                 for(SignalServiceContent mycontent : icelist){
@@ -414,93 +422,46 @@
                     SignalServiceContent   content    = preaseJson(json, timestamp,calltimestamp);
                     SignalServiceCallMessage calloffer   = content.getCallMessage().get();
 
-                    synchronized (VoiceCallHandleMessage.class) {
-                        // Marks the offer's call id before the offer is handled, so ICE tasks
-                        // waiting on that id pass their next check. Queued ICE is not replayed
-                        // here; it is replayed only when an ICE task for the id next sees the
-                        // flag, or when an answer arrives.
-                        isAnswer.put(String.valueOf(calloffer.getOfferMessage().get().getId()),true);
-                    }
-
-                    Log.d("avsdk + getCallId",  String.valueOf(calloffer.getOfferMessage().get().getId()));
-
+                    String callId = String.valueOf(calloffer.getOfferMessage().get().getId());
+                    Log.d("avsdk + getCallId",  callId);
 
                     handlemessage.handleCallOfferMessage(content,calloffer.getOfferMessage().get(),null);
+                    // Only now may ICE for this id pass; whatever arrived earlier is replayed. If
+                    // the handler throws, the queue stays held.
+                    releaseIce(callId);
 
                 }else  if(json.getString("identifier").equals("2"))
                 {
                     SignalServiceContent   content    = preaseJson(json, timestamp,calltimestamp);
                     SignalServiceCallMessage calloffer   = content.getCallMessage().get();
 
-                    boolean iceQueued = false;
                     // All candidates in one message share data.callId, so the first candidate's id
                     // stands for the whole message.
                     String callId = String.valueOf(calloffer.getIceUpdateMessages().get().get(0).getId());
-                        // Wait up to 10 times 500 ms for the call to be answered, queuing ICE updates meanwhile
-                        for (int i = 0; i < 10; i++)
+                    synchronized (VoiceCallHandleMessage.class) {
+                        // isAnswer values are only ever set to true, so this works as a presence
+                        // check. A marked id has had its queue replayed already.
+                        if (isAnswer.get(callId) != null && isAnswer.get(callId)) {
+                            handlemessage.handleCallIceUpdateMessage(content, calloffer.getIceUpdateMessages().get());
+                        }
+                        else
                         {
-                            synchronized (VoiceCallHandleMessage.class) {
-                            // isAnswer values are only ever set to true, by offer and answer
-                            // handling, so this works as a presence check.
-                            if (isAnswer.get(callId) != null && isAnswer.get(callId)) {
-
-                                // Queued contents go first. If this message was queued on an
-                                // earlier pass it is replayed among them, so iceQueued keeps it
-                                // from being handled a second time below.
-                                handleQueuedIce(callId);
-
-                                if (!iceQueued) {
-                                handlemessage.handleCallIceUpdateMessage(content, calloffer.getIceUpdateMessages().get());
-                                }
-
-
-                                break;
+                            // Nothing waits here; the offer or answer for this id replays it.
+                            if(iceMap.get(callId) == null){
+                                iceMap.put(callId,new LinkedList<>());
                             }
-                            else
-                            {
-                                // A message is queued at most once, however many passes it waits.
-                                // If all passes go by without the flag, it stays in iceMap until
-                                // an answer or a later ICE update for the same id replays it.
-                                if (!iceQueued)
-                                {
-                                    if(iceMap.get(callId) == null){
-                                        List<SignalServiceContent>  list = new LinkedList<>();
-                                        list.add(content);
-                                        iceMap.put(callId,list);
-
-                                    }else
-                                    {
-                                        iceMap.get(callId).add(content);
-                                    }
-                                    iceQueued = true;
-                                }
-                            }
-                            }
-
-                            // The sleep sits outside the synchronized block, so offer and answer
-                            // tasks can take the lock and set the flag in the meantime. The pass
-                            // that breaks skips the sleep, so the worst case is ten sleeps, about
-                            // 5 s.
-                            try {
-                                Thread.sleep(500);
-                            }catch (InterruptedException  e){
-                                    e.printStackTrace();
-                            }
-
+                            iceMap.get(callId).add(content);
                         }
+                    }
 
                 }else  if(json.getString("identifier").equals("3"))
                 {
                     SignalServiceContent   content    = preaseJson(json, timestamp,calltimestamp);
                     SignalServiceCallMessage calloffer   = content.getCallMessage().get();
-                    // Flags the call, hands the answer over, then replays any ICE still queued for
-                    // that id, unless a waiting ICE task has already taken the queue after seeing
-                    // the flag.
-                    synchronized (VoiceCallHandleMessage.class) {
-                        isAnswer.put(String.valueOf(calloffer.getAnswerMessage().get().getId()),true);
-                    }
+                    // Hands the answer over first, then marks the id and replays its queued ICE,
+                    // in the same order of steps as for an offer.
                     handlemessage.handleCallAnswerMessage(  content,calloffer.getAnswerMessage().get());
-                    handleQueuedIce(String.valueOf(calloffer.getAnswerMessage().get().getId()));
+                    releaseIce(String.valueOf(calloffer.getAnswerMessage().get().getId()));
 
                 } else  if(json.getString("identifier").equals("4"))
                 {
